The reply handler for the ETS score submit has grown hard to follow. The non-2xx path looks up error.message up to three times and keeps two separate branches that show the same "Error" toast. The 2xx path repeats the same dismiss-then-toast pair in two places. The token-expiry decision is buried three levels deep inside onResponse. I want the handler reorganised so each kind of reply is handled in one readable place. Every toast, token refresh, retry, saved value and activity result must stay exactly as it is today.

onResponse does two jobs in one long method. When the HTTP reply is successful, it serialises the Gson body back to text, parses it with org.json and reads status. A status outside 200 to 299 dismisses the progress dialog and shows a "response" toast reading "Error". Otherwise it stores the test id and score list in AppEngine, saves, sets the activity result and finishes. A JSONException on that path also dismisses the dialog and shows a "response" toast, this time with the exception message. When the HTTP reply is not successful, the dialog is dismissed once. Then the error body is parsed and error.message is inspected by its runtime type.

The duplication is concrete. On the 2xx path, the pair of calls AppEngine.dismissProgressDialog() and AppEngine.showToast(spEts, "response", ...) appears twice, differing only in the text. In the catch, a return is followed straight away by another return after the try, so the inner one adds nothing. On the error path, errorObj.get("message") runs once for the String test, again for the JSONObject test and a third time for the JSONArray test. The JSONArray branch and the final else branch have identical bodies. The JSONObject branch holds the whole token logic: it reads the first key, checks for "Token Expired" or "UnexpectedValueException", and either calls ApiResponses.refreshAccessToken with a new SPEtsTokenRefreshTask or shows a toast. That branch also ends in a return that has nothing after it to skip.

My plan has four parts. First, a small private helper for the 2xx-path failures that dismisses the dialog and shows a "response" toast with the given text. Second, a private method that takes the non-null ResponseBody and does all the error.message work. Third, a separate method for the object-valued message and its token decision. Fourth, in the error method I read error.message once into a local Object and branch on that.

The String case casts and shows the "warning" toast. The JSONObject case hands the object to the token method. Everything else, arrays included, falls into one else with the "Error" toast. Since the array branch did exactly what the else did, that distinction disappears, and so does the JSONArray import, which nothing else uses.

I considered pulling the whole 2xx body out into its own method as well. I keep it in onResponse for a practical reason. AppEngine.saveDetails runs inside the try that catches JSONException today. Moving it would mean re-indenting thirty lines for no gain in clarity. It would also risk changing which exceptions that catch covers, and I would first have to check what saveDetails declares. Replacing the two dismiss-and-toast pairs already removes the repetition there.

The return after the catch has to stay. Without it, a successful save would fall through into the error-body handling. Only the inner return in the catch goes away.

I also considered routing the error-path toasts through the new helper. I decided against it, because that path has already dismissed the dialog before parsing. A second dismiss would add a call that is not there today. The helper stays specific to the 2xx path, and its comment says so.

Single lookup versus repeated lookup gives the same result. JSONObject.get returns the stored value, and getString on a value that is already a String returns that same String. getJSONObject on a JSONObject value likewise returns that same object. Casting the one fetched value is therefore equivalent. A missing "message" key still throws JSONException from get, now on the first and only call. It still lands in the same catch and shows a toast with the exception text.

The token method declares throws JSONException, because getString on the first key can throw. That exception propagates to the caller's catch for IOException and JSONException, exactly as it did when the code was inline. An empty message object still makes keys().next() throw NoSuchElementException. That is unchecked and propagates as before; I am not adding handling for it, because doing so would change behaviour.

Receivers matter for the toasts. The String, "Error" and catch toasts used the onResponse local spEts, which is just this.spEts, so the new methods read the field directly. The object-message toast and the refresh used the local activity, copied from this.activity, and the new method keeps using this.activity. The field comment notes that SPEts passes itself, so both are the same object anyway, but I keep each call on the receiver it had. SPEtsTokenRefreshTask still receives this, so the retry still sees the same spEts, activity and body fields it reads today.

Two example replies. First, an HTTP 200 with the body {"status":404}. Today status is 404, which is at least 300, so the dialog is dismissed, "Error" is shown as a "response" toast and the method returns without saving. With the helper, the same two calls happen in the same order and the method returns at the same point. Second, an HTTP 401 whose error body is {"error":{"message":{"token":"Token Expired"}}}. Today the dialog is dismissed, the message is not a String but is a JSONObject, the first key gives "Token Expired", and refreshAccessToken is called with no toast. With the new lines, the single lookup yields the JSONObject, the token method reads "Token Expired", and the same refresh call is made. An error body of {"error":{"message":["a","b"]}} shows "Error" both today and afterwards, now through the else branch.

Nothing callers rely on changes. The constructor, the public spEts, body and activity fields, and the Callback methods keep their signatures. SPEts still enqueues the callback with the same three arguments. The refresh task still reads submitCallback.activity, spEts and body. The new methods are private. The file header comment still describes the behaviour accurately, and the comments that lived inside the JSONObject branch move with their code onto the token method, so none of them becomes false.

A test for this handler should cover each branch separately. A 2xx reply with a non-2xx status should dismiss once and toast "Error" without finishing. A 2xx reply without a status field should toast the JSONException text. A string message should give a "warning" toast. An array message and a null message should each give "Error". A message object containing "Token Expired" or "UnexpectedValueException" should trigger the refresh and no toast. Any other object message should toast its first value. A body with no error object should toast the parse failure text.

@@ -28,7 +28,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +66,7 @@
                 // Only 200 to 299 pass, so an HTTP 200 reply whose body says 404 is treated as an
                 // error.
                 if (status <= 199 || status >= 300) {
-                    AppEngine.dismissProgressDialog();
-                    AppEngine.showToast(spEts, "response", "Error");
+                    dismissAndShowError("Error");
                     return;
                 }
 
@@ -89,9 +87,7 @@
                 spEts.setResult(Activity.RESULT_OK, intent);
                 spEts.finish();
             } catch (JSONException e) {
-                AppEngine.dismissProgressDialog();
-                AppEngine.showToast(spEts, "response", e.getMessage());
-                return;
+                dismissAndShowError(e.getMessage());
             }
             return;
         }
@@ -99,35 +95,53 @@
         // Reaching here means the HTTP reply was not 2xx.
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
-            try {
-                // OkHttp lets string() read the body only once. The body must hold an error object
-                // with a message, otherwise JSONException lands in the catch.
-                JSONObject errorObj = new JSONObject(errorBody.string()).getJSONObject("error");
-                if (errorObj.get("message") instanceof String) {
-                    AppEngine.showToast(spEts, "warning", errorObj.getString("message"));
-                } else if (errorObj.get("message") instanceof JSONObject) {
-                    JSONObject m = errorObj.getJSONObject("message");
-                    // For an object message only the value of its first key is used, so
-                    // {"token":"Token Expired"} yields "Token Expired".
-                    String errorMessage = m.getString(m.keys().next());
-                    boolean isTokenExpired = errorMessage.equals("Token Expired");
-                    Activity activity = this.activity;
-                    // Both token cases refresh the token and retry the same body instead of
-                    // showing a toast.
-                    if (isTokenExpired || errorMessage.contains("UnexpectedValueException")) {
-                        ApiResponses.refreshAccessToken(activity, AppEngine.refreshToken, new SPEtsTokenRefreshTask(this));
-                    } else {
-                        AppEngine.showToast(activity, "response", errorMessage);
-                    }
-                    return;
-                } else if (errorObj.get("message") instanceof JSONArray) {
-                    AppEngine.showToast(spEts, "response", "Error");
-                } else {
-                    AppEngine.showToast(spEts, "response", "Error");
-                }
-            } catch (IOException | JSONException e) {
-                AppEngine.showToast(spEts, "response", e.getMessage());
+            showErrorReply(errorBody);
+        }
+    }
+
+    /**
+     * Ends a 2xx reply that could not be accepted: the progress dialog goes away and the message
+     * is shown as a response toast.
+     */
+    private void dismissAndShowError(String message) {
+        AppEngine.dismissProgressDialog();
+        AppEngine.showToast(this.spEts, "response", message);
+    }
+
+    /**
+     * Shows error.message from a non-2xx reply. The progress dialog is already dismissed.
+     */
+    private void showErrorReply(ResponseBody errorBody) {
+        try {
+            // OkHttp lets string() read the body only once. The body must hold an error object
+            // with a message, otherwise JSONException lands in the catch.
+            JSONObject errorObj = new JSONObject(errorBody.string()).getJSONObject("error");
+            Object message = errorObj.get("message");
+            if (message instanceof String) {
+                AppEngine.showToast(this.spEts, "warning", (String) message);
+            } else if (message instanceof JSONObject) {
+                handleObjectMessage((JSONObject) message);
+            } else {
+                // An array or any other value carries no single text to show.
+                AppEngine.showToast(this.spEts, "response", "Error");
             }
+        } catch (IOException | JSONException e) {
+            AppEngine.showToast(this.spEts, "response", e.getMessage());
+        }
+    }
+
+    /**
+     * For an object message only the value of its first key is used, so
+     * {"token":"Token Expired"} yields "Token Expired". Both token cases refresh the token and
+     * retry the same body instead of showing a toast.
+     */
+    private void handleObjectMessage(JSONObject message) throws JSONException {
+        String errorMessage = message.getString(message.keys().next());
+        boolean isTokenExpired = errorMessage.equals("Token Expired");
+        if (isTokenExpired || errorMessage.contains("UnexpectedValueException")) {
+            ApiResponses.refreshAccessToken(this.activity, AppEngine.refreshToken, new SPEtsTokenRefreshTask(this));
+        } else {
+            AppEngine.showToast(this.activity, "response", errorMessage);
         }
     }
 }
